The tutorial screen shows ten lessons as one flat list that looks the same on every visit. Nothing tells a learner which lessons they have already opened or where they stopped, and the free and advanced lessons run together without a break. Please split the list into a free group and an advanced group, each with a heading that says how many of its lessons have been opened. Mark opened lessons, and mark the most recent one distinctly, in the visible label and for screen readers. This has to survive an app restart. Access rules and lesson order stay as they are.

The list is driven by an adapter that maps each position straight onto a tutorial: onBindViewHolder takes list[position], getItemCount is list.size, and getItemId returns the tutorial id. The only lasting state a row shows is its access, through the label "免费" or "进阶" and a chevron or lock icon. Opening a lesson goes through openTutorial, which builds the asset address, navigates, and hands back the boolean. Nothing is written down at that moment, so the screen has no memory of it.

That is the root of the need. A learner who has opened lessons 1 and 3 comes back to rows identical to the ones on the first visit. The split between free and paid lessons exists in the data, with ids 1 to 5 free and 6 to 10 paid, but it is visible only as a small word and an icon on each row.

Two things are therefore missing: a record of opened lessons, and a list that can show something other than lessons. For the record I use SharedPreferences with a string set of ids and the last opened id. Ten small integers do not justify a database, and saved instance state is not enough because it does not reliably outlive the process being closed by the user.

The right place to record is openTutorial itself, not the tap handler. It is the one function that knows whether navigation to the lesson really happened, and the path that resumes a lesson after payment probably ends there as well. I write the id only when navigateFromTutorials returns true. If that call refuses because another destination is current, the lesson has not been shown and must not count. A tap that leads to the payment screen does not open a lesson either, so it should leave no mark. I change nothing about who may open what.

I fetch the store before navigating, so that looking up the context never depends on what navigation does to the fragment. The store keeps its preferences from the application context, which also means it holds no reference to the activity. Its loading side is forgiving: entries that do not parse as integers are dropped, and a last id that is not in the opened set is treated as absent. A first run therefore yields an empty set and no last lesson.

For the headings I consider putting a title inside the first lesson row of each group, but that needs changes to the row layout and makes the spoken summary of that row muddled. A second view type is cleaner. The adapter builds a list of rows once, each either a section or a lesson, and every position-based override reads from that list. Grouping uses groupBy on isFree, which keeps encounter order, so the lessons stay in the order getTutorials gives them.

The heading view is a plain TextView made in code, with the muted text colour the row icon already uses. That avoids a new layout resource for a single line of text. It is flagged as an accessibility heading, so a screen reader user can jump between the two groups, and its spoken text spells out the totals instead of reading a fraction.

Stable ids need care. The adapter calls setHasStableIds(true), so each heading needs an id that never collides with a lesson and stays constant when the counts change. Lesson ids are positive, so negative values are free, but -1 is RecyclerView.NO_ID and would mean that the row has no id at all. I use -2 and -3. The comment on getTutorials should say that ids must remain positive and that they now identify saved progress too, since renumbering lessons would shift a learner's marks.

Take a learner who has opened lesson 1 and then lesson 3. Under the present lines the adapter reports 10 items, position 0 has id 1, and lesson 3 sits at position 2 with the label "免费". Under the new lines it reports 12 items. Position 0 is a heading with id -2 and the text "免费课程 · 已看 2/5". Lesson 1 is at position 1 labelled "免费 · 已看", and lesson 3 is at position 3 labelled "免费 · 上次看到". Position 6 holds the second heading, "进阶课程 · 已看 0/5", and lesson 6 follows at position 7, still with id 6 and the plain label "进阶".

The other case is a fresh install. Both headings read 0/5, and every lesson has exactly the label and spoken summary it has today, because the status suffix is empty when a lesson is neither opened nor last. The count is taken over the lessons in the group, not over the size of the saved set, so an id left over from a lesson that no longer exists cannot push the figure above the total.

The marks must be current when the learner returns. I hand the saved progress to the adapter in onStart, which runs after every view creation and also when the screen comes back from the background. That does not lean on whether the view is rebuilt. The adapter ignores progress equal to what it already shows. This matters because binding resets a row to enabled and full opacity, and merely switching apps should not do that to a row whose tap is still being handled. When progress has changed, a full notifyDataSetChanged is fine for twelve rows, since several labels and a heading may change together.

The adapter reference lives in a field next to the other per-view state and is dropped in onDestroyView, so an old adapter does not outlive its view. The constructor of TutorialAdapter keeps its two parameters and only its supertype widens to the general holder type. The shell test relates the gongjuFragment destination to the GongjuFragment class, and neither name changes.

The featured algorithm card is not one of the numbered lessons, so it does not take part in the counts. The one thing I want to check on a device is the width of tvAccessLabel, since "进阶 · 上次看到" is longer than "进阶"; the row layout probably copes, but large font settings deserve a look.

A test should pin down the row order and ids for the ten lessons: headings at positions 0 and 6, none of the ids equal to -1, and all of them distinct. It should check that opening lesson 3 after lesson 1 gives the labels above, that the same result appears after the fragment is recreated, and that opening lesson 1 again moves the last mark back without raising the count. It should also check that a refused navigation saves nothing.

@@ -9,6 +9,7 @@
  */
 package com.gallabex.muban.page3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,14 @@
      * or when a paid check ends while still on this destination.
      */
     private var navigationPending = false
+    /**
+     * Remembers which tutorials were opened, across views and app restarts.
+     */
+    private val progressStore by lazy { TutorialProgressStore(requireContext()) }
+    /**
+     * Adapter of the current view, kept so onStart can show the latest progress.
+     */
+    private var tutorialAdapter: TutorialAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +85,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val tutorials = getTutorials()
-        recyclerView.adapter = TutorialAdapter(tutorials) { tutorial, sourceView ->
+        val adapter = TutorialAdapter(tutorials) { tutorial, sourceView ->
             if (navigationPending || !sourceView.isEnabled) {
                 sourceView.announceForAccessibility("正在处理上一项操作")
                 return@TutorialAdapter
@@ -126,6 +137,9 @@
             }
         }
 
+        recyclerView.adapter = adapter
+        tutorialAdapter = adapter
+
         // Resume the tutorial that was blocked before a successful payment.
         val unlockBackStackEntry = findNavController().currentBackStackEntry
         // remove, not get, consumes the result, so a later view creation cannot reopen the
@@ -167,13 +181,18 @@
 
     private fun openTutorial(fragment: GongjuFragment, tutorial: Tutorial): Boolean {
         val assetUrl = "file:///android_asset/matlab${tutorial.id}.html"
-        return fragment.navigateFromTutorials(
+        // Resolved before navigating, while the fragment is certainly attached.
+        val store = fragment.progressStore
+        val opened = fragment.navigateFromTutorials(
             R.id.webViewFragment,
             bundleOf(
                 "title" to tutorial.title,
                 "url" to assetUrl
             )
         )
+        // A refused navigation showed nothing, so it does not count as progress.
+        if (opened) store.markOpened(tutorial.id)
+        return opened
     }
 
     private fun navigateFromTutorials(
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Ids 1 to 5 are free and 6 to 10 are paid. Ids also serve as stable adapter ids and as asset
-     * file suffixes, so they must stay unique.
+     * Ids 1 to 5 are free and 6 to 10 are paid. Ids also serve as stable adapter ids, as asset
+     * file suffixes and as the keys of saved progress, so they must stay unique, positive and
+     * tied to the same lesson.
      */
     private fun getTutorials() = listOf(
         Tutorial(1, "MATLAB 基础入门", "了解工作区、变量、数据类型与基本语法", true),
@@ -211,6 +231,8 @@
         // Clearing the flag here re-enables taps when the user comes back from a tutorial or the
         // payment screen.
         navigationPending = false
+        // Runs after every view creation and on every return, so the marks are always current.
+        tutorialAdapter?.showProgress(progressStore.load())
         (activity as MainActivity).showBottomNavigationView()
     }
     override fun onDestroyView() {
@@ -218,6 +240,7 @@
         // dropped with that view.
         bannerView?.destroy()
         bannerView = null
+        tutorialAdapter = null
         super.onDestroyView()
     }
 
@@ -241,15 +264,75 @@
     )
 
     /**
-     * Binds tutorials to rows and passes the tapped row view to the callback, so the handler can
-     * disable that exact row.
+     * Which tutorials were opened so far, and the most recent one if there is any.
+     */
+    data class TutorialProgress(
+        val openedIds: Set<Int> = emptySet(),
+        val lastOpenedId: Int? = null
+    )
+
+    /**
+     * Keeps the tutorial progress in its own preferences file.
+     */
+    private class TutorialProgressStore(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): TutorialProgress {
+            val openedIds = preferences.getStringSet(KEY_OPENED_IDS, null)
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+            // The default 0 is no tutorial id, so a first run has no last tutorial.
+            val lastOpenedId = preferences.getInt(KEY_LAST_OPENED_ID, 0)
+                .takeIf { it in openedIds }
+            return TutorialProgress(openedIds, lastOpenedId)
+        }
+
+        fun markOpened(tutorialId: Int) {
+            val openedIds = load().openedIds + tutorialId
+            preferences.edit {
+                putStringSet(KEY_OPENED_IDS, openedIds.map { it.toString() }.toSet())
+                putInt(KEY_LAST_OPENED_ID, tutorialId)
+            }
+        }
+    }
+
+    /**
+     * One line of the list: the heading of a group, or a tutorial in it.
+     */
+    private sealed class Row {
+        data class Section(val isFree: Boolean, val tutorials: List<Tutorial>) : Row()
+        data class Lesson(val tutorial: Tutorial) : Row()
+    }
+
+    private companion object {
+        const val PROGRESS_PREFERENCES = "tutorial_progress"
+        const val KEY_OPENED_IDS = "opened_ids"
+        const val KEY_LAST_OPENED_ID = "last_opened_id"
+
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_SECTION = 1
+
+        // Negative so they never meet a tutorial id; -1 is skipped because it is
+        // RecyclerView.NO_ID.
+        const val FREE_SECTION_ID = -2L
+        const val PAID_SECTION_ID = -3L
+    }
+
+    /**
+     * Binds tutorials to rows, grouped under a free and an advanced heading, and passes the tapped
+     * row view to the callback, so the handler can disable that exact row.
      */
     inner class TutorialAdapter(
         private val list: List<Tutorial>,
         private val onClick: (Tutorial, View) -> Unit
-    ) : RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows: List<Row> = buildRows()
+        private var progress = TutorialProgress()
+
         init {
-            // Stable ids come from getItemId, which returns the tutorial id.
+            // Stable ids come from getItemId: the tutorial id, or a fixed id for each heading.
             setHasStableIds(true)
         }
 
@@ -261,14 +344,81 @@
             val tvAccessLabel: TextView = view.findViewById(R.id.tvAccessLabel)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class SectionViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * Puts a heading before each group. Tutorials keep their order within a group.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            list.groupBy { it.isFree }.forEach { (isFree, group) ->
+                result.add(Row.Section(isFree, group))
+                group.mapTo(result) { Row.Lesson(it) }
+            }
+            return result
+        }
+
+        /**
+         * Rebinds only when the progress differs, because binding also re-enables a row whose tap
+         * may still be in progress.
+         */
+        fun showProgress(updated: TutorialProgress) {
+            if (updated == progress) return
+            progress = updated
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Section -> VIEW_TYPE_SECTION
+            is Row.Lesson -> VIEW_TYPE_LESSON
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return SectionViewHolder(createSectionView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tutorial, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tutorial = list[position]
+        private fun createSectionView(context: Context): TextView {
+            val label = TextView(context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            label.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+            label.textSize = 14f
+            label.setTextColor(ContextCompat.getColor(context, R.color.app_text_muted))
+            // Lets screen reader users jump from one group to the next.
+            ViewCompat.setAccessibilityHeading(label, true)
+            return label
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Section -> bindSection(holder as SectionViewHolder, row)
+                is Row.Lesson -> bindLesson(holder as ViewHolder, row.tutorial)
+            }
+        }
+
+        private fun bindSection(holder: SectionViewHolder, section: Row.Section) {
+            val title = if (section.isFree) "免费课程" else "进阶课程"
+            val total = section.tutorials.size
+            // Counts listed tutorials only, so a saved id that is no longer listed is ignored.
+            val opened = section.tutorials.count { it.id in progress.openedIds }
+            holder.label.text = "$title · 已看 $opened/$total"
+            holder.label.contentDescription = "$title，共 $total 课，已看 $opened 课"
+        }
+
+        private fun bindLesson(holder: ViewHolder, tutorial: Tutorial) {
             holder.tvTitle.text = tutorial.title
             holder.tvDesc.text = tutorial.desc
             // Pads to two digits, so 3 becomes "03" and 10 stays "10".
@@ -277,7 +427,12 @@
             // earlier click.
             holder.itemView.isEnabled = true
             holder.itemView.alpha = 1f
-            holder.tvAccessLabel.text = if (tutorial.isFree) "免费" else "进阶"
+            val accessLabel = if (tutorial.isFree) "免费" else "进阶"
+            holder.tvAccessLabel.text = when (tutorial.id) {
+                progress.lastOpenedId -> "$accessLabel · 上次看到"
+                in progress.openedIds -> "$accessLabel · 已看"
+                else -> accessLabel
+            }
             holder.ivIcon.setImageResource(
                 if (tutorial.isFree) R.drawable.ic_chevron_right else R.drawable.ic_lock_outline
             )
@@ -285,12 +440,19 @@
                 holder.ivIcon,
                 ContextCompat.getColorStateList(holder.itemView.context, R.color.app_text_muted)
             )
-            // Builds one spoken summary holding the lesson number, title, description and the free
-            // or advanced label.
+            // Builds one spoken summary holding the lesson number, title, description, the free or
+            // advanced label and, for an opened lesson, its progress mark.
             holder.itemView.contentDescription = buildString {
                 append("第 ${tutorial.id} 课，${tutorial.title}。")
                 append("${tutorial.desc}。")
                 append(if (tutorial.isFree) "免费课程" else "进阶课程")
+                append(
+                    when (tutorial.id) {
+                        progress.lastOpenedId -> "，上次看到这一课"
+                        in progress.openedIds -> "，已看过"
+                        else -> ""
+                    }
+                )
             }
             // The listener is replaced on every bind, so a recycled row reports the tutorial it
             // currently shows.
@@ -299,11 +461,14 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = rows.size
 
         /**
-         * Position 0 gives id 1, matching the tutorial ids rather than positions.
+         * Tutorials give their own id rather than their position, and headings a fixed negative id.
          */
-        override fun getItemId(position: Int): Long = list[position].id.toLong()
+        override fun getItemId(position: Int): Long = when (val row = rows[position]) {
+            is Row.Section -> if (row.isFree) FREE_SECTION_ID else PAID_SECTION_ID
+            is Row.Lesson -> row.tutorial.id.toLong()
+        }
     }
 }
